Sign-in with a password only rejects an empty password up front; any other password, however short, goes straight to the auth backend and comes back as a generic failure after a network round trip. Screens that know their accounts require a minimum password length have no way to say so. They want to set that minimum on this view model, have shorter passwords fail at once with the same SignInException code as an empty one, and ask beforehand whether a given password is long enough. Without any configuration, behaviour must stay exactly as it is.

Today the only local check in signIn is TextUtils.isEmpty(password). A null or empty password posts Outcome.failure(new SignInException(6)) through setResult and returns before any credential is built. Every other password, including a single character, builds a LoginCredential through UssdSender.getCredential. It then runs one of the auth call chains, whichever shouldLinkToCurrentUser picks. So a password that the account could never accept still costs a request, and its failure arrives later through SignInResultListener or MultiPurposeHandler rather than as the early code 6.

The gap is that the threshold is fixed at "at least one character". A screen that collects the password has no way to raise it. It also cannot ask the view model whether a password would pass, for instance to enable or disable a submit button, without copying the rule itself. The rule belongs next to the check that already exists, so that the early failure path and any screen-side check cannot drift apart.

I want three things. The first is a stored minimum length with a default of one. The second is a setter and getter for it. The third is a public predicate that says whether a password meets it, and signIn uses that predicate in place of the bare isEmpty check. With the default of one, the predicate is "not null, not empty, and length at least 1". That is exactly what isEmpty rejected before, so callers that never touch the option see no difference at all. The failure still goes through setResult with SignInException code 6, and it still happens before AuthOperationHelper.getInstance() or any credential construction.

I keep code 6 rather than inventing a new code. Whatever maps that code to a message on screen probably treats it as "password not acceptable". A too-short password is the same kind of problem from the user's side. A new code would need every consumer of the result to learn it, and nothing in this class tells me what other codes mean.

The setter rejects values below one with an IllegalArgumentException. If it allowed zero, a length comparison alone would let an empty password pass the predicate. The empty-password path would then reach UssdSender.getCredential with an empty string. That would weaken the guarantee the class already gives. Throwing at configuration time is clearer than silently clamping. The constant for the default is public so that screens and tests can refer to it rather than repeating the number.

The predicate keeps TextUtils.isEmpty in front of the length comparison. That preserves the null handling the old check had, and it means a null password never reaches password.length(). A null or empty password is therefore never long enough, whatever the minimum. I consider simply comparing length against the minimum and relying on the setter's lower bound, but an explicit isEmpty test reads plainly and costs nothing.

Take two examples. With the default minimum of 1, signIn(null, "") fails with code 6 both today and afterwards. signIn(null, "abc") builds the credential and calls the auth chain in both cases. With setMinimumPasswordLength(6), signIn(null, "abc") currently reaches the auth chain; afterwards it posts Outcome.failure(new SignInException(6)) and returns. signIn(null, "secret") has length 6, which is not below the minimum, so it proceeds as before. The same early return covers the branch with a provider response, because the check sits before the idpResponse test.

The email side is untouched. The cast of arguments to FlowArguments and the read of email happen after the length check, as they did after the empty check. So a too-short password still fails without arguments being consulted, just as an empty one did. The listeners, the two branches, and the order of calls inside them are unchanged.

Two comments have to follow the behaviour. The header says "An empty password fails at once with SignInException code 6". That becomes a statement about the configured minimum, with the default meaning only an empty password. The javadoc on signIn gains a sentence saying that a password the predicate rejects fails with code 6 before any auth call. The new members get their own short javadoc in the style already used in the class.

A test should pin down several things. The default getter returns 1. setMinimumPasswordLength(0) throws. isPasswordLongEnough(null) and isPasswordLongEnough("") are false under any minimum. With the minimum set to 6, signIn(null, "abc") posts a failed Outcome whose exception is a SignInException with code 6, and no call reaches the FirebaseAuth instance. signIn(null, "secret") still does reach it. A second case with a non-null provider response and a short password should show the same early failure, since that branch previously relied on the same single check.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a password and the email taken from the flow arguments, optionally combined with a
- * provider response. An empty password fails at once with SignInException code 6, before any auth
+ * provider response. A password shorter than the configured minimum length (one character by
+ * default, so only an empty password) fails at once with SignInException code 6, before any auth
  * call is made. Otherwise a password credential is built, and in each branch
  * shouldLinkToCurrentUser picks between two auth call chains. Results come back to this view model
  * only through the attached listeners: SignInResultListener, TaggedHolder, TaggedListener and
@@ -37,16 +38,47 @@
 
 public final class CredentialSignInViewModel extends AuthOperationViewModel {
 
+    /** Passwords shorter than this fail before any auth call; one character means only empty ones. */
+    public static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 1;
+
+    private int minimumPasswordLength = DEFAULT_MINIMUM_PASSWORD_LENGTH;
+
     public CredentialSignInViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Sets how many characters a password needs before signIn makes any auth call. Shorter
+     * passwords, including a null or empty one, fail with SignInException code 6. Values below
+     * the default of one are rejected, so an empty password can never reach the auth calls.
+     */
+    public final void setMinimumPasswordLength(int minimumPasswordLength) {
+        if (minimumPasswordLength < DEFAULT_MINIMUM_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minimumPasswordLength must be at least " + DEFAULT_MINIMUM_PASSWORD_LENGTH);
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
+    }
+
+    public final int getMinimumPasswordLength() {
+        return minimumPasswordLength;
+    }
+
+    /**
+     * Reports whether signIn would accept the password's length. A null or empty password is never
+     * long enough, whatever the minimum.
+     */
+    public final boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= minimumPasswordLength;
+    }
+
+    /**
      * The arguments field must hold FlowArguments before this is called, because every path casts
-     * it; a null idpResponse selects the password-only path.
+     * it; a null idpResponse selects the password-only path. A password that isPasswordLongEnough
+     * rejects fails with SignInException code 6 before any auth call is made.
      */
     public final void signIn(final ProviderResponse idpResponse, String password) {
-        if (TextUtils.isEmpty(password)) {
+        if (!isPasswordLongEnough(password)) {
             setResult(Outcome.failure(new SignInException(6)));
             return;
         }
